Margins on a text cell template element can only be set one side at a time. Giving an element the same spacing all round, or the same spacing top/bottom and left/right, takes four separate calls. Layout code that needs the total horizontal or vertical space the margins take has to add the fields up itself. I want to set the margins as a group in one call and read those totals directly. The JSON sent to the client must stay exactly as it is today. Existing chained setters must keep returning the subclass.

The element carries four independent margin fields, marginTop, marginLeft, marginBottom and marginRight. Each has a @JsonGetter and a chaining @JsonSetter that returns this. Nothing treats them as a group. To give a text element a margin of 4 on every side, a caller writes setMarginTop(4), setMarginLeft(4), setMarginBottom(4) and setMarginRight(4). Code that lays cells out and needs the width the left and right margins use has to write marginLeft plus marginRight by hand every time. These are the common cases for cell spacing, so the gap shows up wherever templates are built.

What I want is a small set of grouped operations: set all four margins in one call, set vertical and horizontal pairs in one call, and read the horizontal and vertical sums. This is specific to what the element is, a positioned piece of a cell layout with box margins. The wire format does not change. Only the existing four margins go over the wire, as they do now.

The first constraint is Jackson. This class is serialized with its own getters and read back through its annotated setters. Jackson also auto-detects public methods that look like bean accessors. A public getHorizontalMargin() would start appearing as "horizontalMargin" in the output, and that changes what the client receives. A one-argument setMargin(int) would be picked up as a setter for a "margin" property on read. I could put @JsonIgnore on such methods, but that has its own visible effect. An explicitly ignored property name becomes ignorable, so an incoming "margin" key would be skipped silently instead of being treated as unknown. I would rather the new members not touch the mapping at all.

So I choose names and arities that Jackson never treats as accessors. The grouped setters are setMargins with either two or four int parameters. A setter candidate needs exactly one parameter, so neither is one. The readers are horizontalMargin(), verticalMargin() and hasUniformMargins(). None of them starts with get or is, so none is detected as a getter. No new import and no annotation are needed, and the serialized form stays byte for byte what it is.

The price is that there is no one-argument "all sides" form. A uniform margin is written as setMargins(4, 4): vertical 4 and horizontal 4, which sets all four fields to 4. I think that is acceptable and reads clearly. I will say so in the comment so nobody adds a one-argument variant later without thinking about the mapping.

The four-value order needs a decision. CSS uses top, right, bottom, left. This class declares its fields, getters, setters and toString in the order top, left, bottom, right. Following CSS would put two conventions inside one class, and a reader looking at the field list would get it wrong. I follow the field order and state it in the comment above the fields and on the method. The parameters are named top, left, bottom and right, so IDE hints show the order too.

The next point is how the grouped setters write the fields. The comment above the setters says subclasses override each setter with their own return type to keep chaining typed. The image and text subclasses do override setMarginTop, setMarginLeft, setMarginBottom and setMarginRight. If the grouped setter assigned the fields directly, it would skip anything an override does. The four-value form therefore calls the four single setters, and the two-value form calls the four-value form. Dynamic dispatch then runs each subclass override exactly as if the caller had made the four calls.

Return types are the awkward part. The subclasses cannot gain matching overrides of setMargins as part of this work. The grouped setters return UiTextCellTemplateElement, so a chain like new UiTextCellTemplateTextElement(0, 1, "name").setMargins(4, 8).setBold(true) would not compile. I considered a generic self-typed return. Without a target type the inference falls back to the base class, so it does not help a chain. I also considered changing the class signature to take a self type, but that breaks every existing declaration of the subclasses. Instead I keep the base return type and update the comment above the setters. It now says the covariant-override rule applies to single-value setters. The setMargins shorthands are not overridden, only delegate, and should be called last in a chain or on their own line. Existing chains keep compiling and keep their types: the one that calls setBold, setColor and setAlign on a text element is untouched.

For the readers, horizontalMargin() returns marginLeft + marginRight and verticalMargin() returns marginTop + marginBottom. hasUniformMargins() is true when all four are equal. It lets layout or test code ask whether an element was given a uniform margin without comparing four getters. Margins are plain ints with no range check today. I do not add one, because negative margins may be intended and the class accepts them now. The sums simply follow whatever values are stored.

Two examples. Take a text element built with the positioned constructor, then setMargins(4, 8). Today that takes four calls and ends with marginTop 4, marginLeft 8, marginBottom 4, marginRight 8. After the change one call gives the same four values. horizontalMargin() returns 16, verticalMargin() returns 8, and hasUniformMargins() returns false. The JSON is the same in both cases: marginTop 4, marginLeft 8, marginBottom 4, marginRight 8, with no extra keys. Second, a fresh element has all margins 0, as the field comment says. hasUniformMargins() is true and both sums are 0. After setMargins(1, 2, 3, 4), marginTop is 1, marginLeft 2, marginBottom 3 and marginRight 4. horizontalMargin() is 6 and verticalMargin() is 4.

Nothing else in the class changes. The constructors, the Align enum, toString and all existing getters and setters behave as before. The field comment "Margins default to 0" is still true, and I extend it to point at the grouped forms and their order. The setter comment's rule about new setters needing overrides would be misleading once setMargins exists without overrides, so it gets the refinement described above.

A test should pin down four things. First, setMargins(a, b) and setMargins(t, l, b, r) store the values in the documented order. Second, the sums and hasUniformMargins give the expected values for both examples. Third, serializing an element configured through setMargins yields exactly the same JSON as one configured through the single setters, with no horizontalMargin, verticalMargin, uniformMargins or margin key. Fourth, a round trip through the base type, as the example program does, still reproduces the element. It is also worth checking that calling setMargins on a subclass instance goes through the subclass's own margin setters.

@@ -35,7 +35,9 @@
 	protected int line;
 	protected int elementIndex;
 	/**
-	 * LEFT unless set. Margins default to 0.
+	 * LEFT unless set. Margins default to 0. They can be set one side at a time or as a group
+	 * with the setMargins shorthands; the four-value form takes them in field order (top, left,
+	 * bottom, right), not in CSS order.
 	 */
 	protected Align align = Align.LEFT;
 	protected int marginTop;
@@ -104,8 +106,33 @@
 	}
 
 	/**
+	 * Sum of marginLeft and marginRight. Deliberately not named like a getter, so it never
+	 * becomes a JSON property.
+	 */
+	public int horizontalMargin() {
+		return marginLeft + marginRight;
+	}
+
+	/**
+	 * Sum of marginTop and marginBottom. Deliberately not named like a getter, so it never
+	 * becomes a JSON property.
+	 */
+	public int verticalMargin() {
+		return marginTop + marginBottom;
+	}
+
+	/**
+	 * True when all four margins hold the same value.
+	 */
+	public boolean hasUniformMargins() {
+		return marginTop == marginLeft && marginLeft == marginBottom && marginBottom == marginRight;
+	}
+
+	/**
 	 * Subclasses override these setters with their own return type so chained calls keep the
-	 * subclass. A new setter here needs the same overrides.
+	 * subclass. A new single-value setter here needs the same overrides. The setMargins
+	 * shorthands below are not overridden: they only delegate to the four margin setters, so
+	 * subclass overrides still run, but they return this base type and belong last in a chain.
 	 */
 	@JsonSetter("align") public UiTextCellTemplateElement setAlign(Align align) {
 		this.align = align;
@@ -132,4 +159,25 @@
 		return this;
 	}
 
+	/**
+	 * Sets marginTop and marginBottom to vertical, marginLeft and marginRight to horizontal.
+	 * A uniform margin is setMargins(m, m). There is deliberately no one-argument form, since
+	 * Jackson would take it for a setter of a "margin" property.
+	 */
+	public UiTextCellTemplateElement setMargins(int vertical, int horizontal) {
+		return setMargins(vertical, horizontal, vertical, horizontal);
+	}
+
+	/**
+	 * Sets all four margins in field order: top, left, bottom, right. Each value goes through
+	 * its own setter, so a subclass override of one of them still takes effect.
+	 */
+	public UiTextCellTemplateElement setMargins(int top, int left, int bottom, int right) {
+		setMarginTop(top);
+		setMarginLeft(left);
+		setMarginBottom(bottom);
+		setMarginRight(right);
+		return this;
+	}
+
 }
